Scrolling a page re-runs far more of the bottom-navigation screen than it should. Each pixel by which the bar slides recomposes the scaffold content and calls NavHost again, only because its bottom padding has changed. Reselecting a tab or a change of the system navigation-bar inset recomposes the whole controller for similarly small reasons. This is wasted work in the middle of gestures and animations, where frames are tightest. Scrolling, reselecting and inset changes should affect only the parts that depend on them. Positions, sizes, scroll-to-top behaviour and the public signature must stay as they are.

The screen keeps three values that can change often while it is visible: the bar offset in pixels, the scroll-to-top trigger and the system navigation-bar inset. Compose re-runs the smallest restartable scope that reads a changed value, so what matters is where each one is read. At present all three are read higher up than they need to be.

The bar offset is the expensive one. `bottomBarOffsetHeightPx` is collected with a `by` delegate, so collecting it costs nothing by itself, and the read happens wherever the name is used. One use is the `Modifier.padding(bottom = ...)` argument on `NavHost`, which is evaluated during composition. Every new offset therefore re-runs the scaffold content, creates a new modifier and calls `NavHost` again. The builder lambda passed there is probably a new instance each time as well, because it captures the view model, so the navigation graph is probably built again too.

Take a drag that moves the offset through 0, -10, -20 and -30 pixels. That is three changes after the starting value, and if each lands in its own frame, the present lines recompose the scaffold content three times. With the new lines none of the three triggers a recomposition of that content. Each still causes a measure pass, which cannot be avoided because the page really does change height.

The fix is to move that read from composition into measurement. `Modifier.padding` also accepts a `PaddingValues`, and that overload asks for its values while measuring. I add a small private implementation, `DeferredBottomPadding`, which returns zero for three sides and calls a lambda for the bottom. A state read inside that lambda is recorded against the layout pass, so a new offset invalidates measurement and leaves composition alone.

A custom layout modifier could do the same job, but I would then have to repeat the rounding, the constraint arithmetic and the check for negative values that the library already does. Going through `PaddingValues` keeps all of that in one place. In particular, a negative result is still rejected, although the check now happens when the content is measured instead of when the modifier is created.

The formula itself does not change. With a bar height of 56 and an offset of -28 pixels at density 2, `toDp` gives -14, so the padding is 42 dp, which is 84 pixels. With an offset of 0 it is 56 dp, or 112 pixels. Both the present and the new lines give these numbers, because the expression moves into the lambda exactly as it stands. The existing comment with the worked example therefore remains correct next to `NavHost`.

The padding object has to be remembered. If it were created on every composition, the modifier would compare as different each time and some of the gain would be lost. I key it on `viewModel`, because the lambda reads `bottomBarHeight` from it. The height is read at each measurement and not captured once, so a value set by the build before the first destination appears is still picked up.

The trigger has a similar problem on a smaller scale. `scrollToTopTrigger` is the key of a `LaunchedEffect` that sits directly in the controller body, so each reselection recomposes the controller just to restart one coroutine. I move the collection and the effect together into a private composable, `ScrollToTopOnReselect`. A changed trigger then re-runs that function only, and the `Scaffold` call next to it is not involved.

The body of the effect must stay the same. It looks up the listener at `reselectIndex` with `getOrNull`, animates a `ScrollState` to 0 or invokes `scrollToTop` on the page listeners, and does nothing when the index is out of range. It also runs once when it first enters the composition, with the initial value `false`, and I keep that too. The new composable is called inside the same branch as before, so the effect starts and stops together with the rest of the screen.

The inset needs more care. Its pixel value is read at the top of the controller by `getBottom`, so an animated system bar recomposes everything on each frame. Only the filler strip under the bar uses the result, so the read belongs in that strip, which becomes `SystemNavigationBarFiller`. An inset of 48 pixels at density 2 still gives a strip of 24 dp, in the same bar colour and at full width.

Moving the whole expression, including `WindowInsets.navigationBars`, would be a mistake. Compose probably starts listening for window insets when that property is first used, and the strip does not exist until the build has produced destinations. The first frame with a bar could then show a strip of height zero, followed by a jump. I therefore obtain the insets object at the top of the controller, as happens now, and pass it down. Only the `getBottom` call moves.

I considered splitting the entire function into separate composables for the bar, the host and the pages. That would touch far more lines without removing any further frequent reads. The slide of the bar itself is probably a placement-time read already, so it needs no work. I also leave one existing trait alone: the bottom padding is computed from the bar height and the offset, without the system inset. Changing that would move content, and this work is meant to be invisible to users.

A geometry test should pin the two padding cases above, 42 dp and 56 dp, and the 24 dp strip. A second test should change the trigger and confirm that the selected page returns to position 0, and that an index outside the listener list has no effect. For the purpose of the change itself, a recomposition count on the scaffold content should stay constant while the offset moves through several values. That last check may need the layout inspector if no counter can be hooked in.

Nothing changes for callers of `BottomNavigationController`: its parameters and defaults are not touched, and all three helpers are private to the file. The comments do need attention, since the header describes how the offset reaches the bar and the padding. I extend it to say that both follow it during layout, because that is the property a later reader could easily break by using the offset in an ordinary modifier argument again.

@@ -4,6 +4,7 @@
  * items, per-page scroll listeners, colours, bar height and back action all live in the view
  * model; this function collects them and wires them into Compose. The view model's nested-scroll
  * connection updates a pixel offset that slides the bar and shrinks the NavHost's bottom padding.
+ * Both follow the offset during layout, so scrolling does not recompose the Scaffold content.
  * Reselecting a tab changes a trigger that scrolls that page back to the top. Nothing is drawn
  * until the build has produced at least one destination.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,14 +26,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -49,6 +55,59 @@
 import com.jallenex.mobile.uicomponent.extensions.toDp
 
 /**
+ * Bottom-only padding whose value is requested while measuring. A state read inside [bottom]
+ * therefore causes a new layout pass, but no recomposition of the padded composable.
+ */
+@Stable
+private class DeferredBottomPadding(private val bottom: () -> Dp) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottom()
+}
+
+/**
+ * Scrolls the reselected page back to the top. The trigger is collected here, so a reselection
+ * re-runs only this function and not the whole controller.
+ */
+@Composable
+private fun ScrollToTopOnReselect(viewModel: BottomNavigationControllerViewModel) {
+    val scrollToTopTrigger by viewModel.scrollToTopTrigger.collectAsState(initial = false)
+
+    LaunchedEffect(scrollToTopTrigger) {
+        // The effect also runs on first composition. Depending on the destination type, the
+        // listener at reselectIndex is a ScrollState or ContentPageListeners, and getOrNull
+        // makes an out-of-range index a no-op.
+        val listener = viewModel.listenerList.getOrNull(viewModel.reselectIndex)
+        (listener as? ScrollState)?.animateScrollTo(0)
+        (listener as? ContentPageListeners)?.scrollingDispatcherImpl?.scrollToTop?.invoke()
+    }
+}
+
+/**
+ * Fills the system navigation-bar area under the bar with the bar colour. The inset value is read
+ * here, so an inset change recomposes only this strip.
+ */
+@Composable
+private fun SystemNavigationBarFiller(
+    navigationBarInsets: WindowInsets,
+    viewModel: BottomNavigationControllerViewModel,
+) {
+    // The inset is in pixels, so it is converted with toDp and then wrapped in .dp.
+    val paddingBottom = navigationBarInsets.getBottom(LocalDensity.current).toDp
+
+    Box(
+        modifier = Modifier
+            .height(paddingBottom.dp)
+            .fillMaxWidth()
+            .background(viewModel.bottomBarColor)
+    )
+}
+
+/**
  * The navController and viewModel defaults create instances on first composition, and
  * customNavBarItems goes unchanged to BottomNavigationBar.
  */
@@ -60,9 +119,9 @@
     viewModel: BottomNavigationControllerViewModel = viewModel(),
     builder: BottomNavigationControllerBuilder.() -> Unit,
 ) {
-    // The system navigation-bar inset in pixels, converted with toDp and later wrapped in .dp,
-    // sizes the filler strip under the bar.
-    val paddingBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp
+    // The insets are obtained here, before any destination exists, so that their value is known
+    // when the bar first appears. The value itself is read only in SystemNavigationBarFiller.
+    val navigationBarInsets = WindowInsets.navigationBars
 
     // build the destinations from the builder
     LaunchedEffect(Unit) {
@@ -72,25 +131,22 @@
     }
 
     // This pixel offset both moves the bar and changes the NavHost's bottom padding, so the two
-    // stay in step.
+    // stay in step. Read it only in layout-phase lambdas: a read during composition would
+    // recompose the Scaffold content on every scroll step.
     val bottomBarOffsetHeightPx by viewModel.bottomBarOffsetHeightPx.collectAsState()
+    val contentPadding = remember(viewModel) {
+        DeferredBottomPadding {
+            (viewModel.bottomBarHeight + bottomBarOffsetHeightPx.toDp).dp
+        }
+    }
     val navDestinationItems by viewModel.navDestinationItems.collectAsState()
     val isFirstPage by viewModel.isFirstPage.collectAsState()
 
     // The list stays empty until the build fills it, so the first frames draw nothing.
     if (navDestinationItems.isNotEmpty()) {
         val navBarItemList = navDestinationItems.map { it.item }
-        val scrollToTopTrigger by viewModel.scrollToTopTrigger.collectAsState(initial = false)
-
-        // scroll the reselected page back to the top
-        LaunchedEffect(scrollToTopTrigger) {
-            // The effect also runs on first composition. Depending on the destination type, the
-            // listener at reselectIndex is a ScrollState or ContentPageListeners, and getOrNull
-            // makes an out-of-range index a no-op.
-            val listener = viewModel.listenerList.getOrNull(viewModel.reselectIndex)
-            (listener as? ScrollState)?.animateScrollTo(0)
-            (listener as? ContentPageListeners)?.scrollingDispatcherImpl?.scrollToTop?.invoke()
-        }
+
+        ScrollToTopOnReselect(viewModel)
 
         Scaffold(
             modifier = modifier.nestedScroll(viewModel.nestedScrollConnection),
@@ -120,13 +176,7 @@
                             customNavBarItems
                         )
                     }
-                    // This strip fills the system navigation-bar area with the bar colour.
-                    Box(
-                        modifier = Modifier
-                            .height(paddingBottom.dp)
-                            .fillMaxWidth()
-                            .background(viewModel.bottomBarColor)
-                    )
+                    SystemNavigationBarFiller(navigationBarInsets, viewModel)
                 }
             }
         ) { _ ->
@@ -141,9 +191,7 @@
                 NavHost(
                     navController = navController,
                     startDestination = startDestination,
-                    modifier = Modifier.padding(
-                        bottom = (viewModel.bottomBarHeight + bottomBarOffsetHeightPx.toDp).dp
-                    ),
+                    modifier = Modifier.padding(contentPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The index matches each destination to its listener at the same position in
